Loading a currency's wallet accounts always returns every account the backend sends, in backend order, with closed and blocked ones mixed in. A screen that needs only usable accounts has to sort that out after mapping.

Let callers state, per load, which account statuses they want, whether blocked accounts count, and whether to order by contract date, newest or oldest first. This must behave the same for rubles, cached currencies and fresh fetches, and must not shrink what is cached. Totals must not accompany a list with accounts left out. Callers that ask for nothing special keep today's result.

Today `mapResponse` takes only the response. It keeps every entry that is a `WalletAccountDto`, maps each one in the order received, and attaches the totals whenever the response has them. `load` offers a currency and a cache, so a caller has no way to say that closed or blocked accounts are of no interest, or that the newest contract should come first.

The information needed for such a choice is already at hand during mapping. Each account has a `status`, an `isBlocked` flag and a `contractDate`, and all three are read to build the `IxbeVik` item. The gap is only that nothing lets the caller influence which accounts are mapped and in which order.

I could leave this to the callers, who would then filter the finished `AccountsState`. That repeats the same rules on each screen, and it leaves each screen to notice that the totals no longer fit the shortened list. The repository holds both the accounts and the totals at the same moment, so it is the right place to keep them consistent.

I therefore give `load` a third parameter, `selection`, with a default value. `Selection` is a small nested data class with a nullable set of statuses, an `includeBlocked` flag and an `order`. Its defaults accept any status, include blocked accounts and keep the received order, so a Kotlin call with two arguments still compiles and gets the list it gets now.

The statuses are expressed as `IxbeVikStatus` and not as `AccountStatusDto`. Callers of this class work with the mapped items, and they should not need the backend enum to describe what they want. To compare the two, I need the translation from one status to the other outside the `IxbeVik` constructor call, so the existing `when` becomes `mapStatus`. It has the same four pairs, and both the selection and the item use it, so the two cannot disagree about a status.

The selection runs on the `WalletAccountDto` list, before the items are built. The three properties it needs are plainly there, and the order can use the full millisecond value from `contractDate.epochMillis()`. The mapped item receives only a `LocalDate` in the system time zone, so two contracts from the same day could not be told apart afterwards. One side effect is that an account that is left out is never converted, so a conversion failure in it cannot fail a load that did not ask for it.

All three branches of `load` must pass the selection on. If the cached branch forgot it, the first request for a currency would return a narrowed list and the second one the full list. For that reason `selection` has no default in `mapResponse`: a branch that omits it does not compile.

The cache must keep holding the complete response. A first call may ask for opened accounts only and a later one for everything, with the same map. Since the selection is applied inside `mapResponse` and never touches the response, the later call still finds all accounts. The selection also does not need to be part of the cache key, and changing it for a cached currency costs no request.

Totals need a decision. `AccountsTotals` carries incomes, outcomes and commissions taken directly from the response, and they probably cover all of its accounts. Recomputing them for a subset is not possible from the account properties used here. Showing them beside a shortened list would suggest that they describe that list, so I set them to null as soon as the selection leaves an account out. `AccountsMetadata` already receives null when the response has no totals, so this is a state its consumers probably handle.

Comparing `selected.size` with `received.size` is enough to detect this, because the selection only filters and sorts and never adds or replaces entries. Ordering alone keeps the sizes equal, so the totals stay. Entries that are not `WalletAccountDto` are dropped before `received` is formed, so they do not affect the comparison, and a response containing them keeps its totals as it does now.

Take a response with totals and three accounts: A is opened with contract time 1000, B is closed with contract time 2000, and C is opened but blocked with contract time 3000. The present code returns A, B, C with totals, whatever the caller needs. With the new parameter omitted, the result is the same. With the statuses set to `OPENED` and `includeBlocked` false, B fails the status check and C fails the blocked check. The list is then A alone, and the totals are null because one account remains out of three.

With the same response and only `order` set to `NEWEST_FIRST`, the accounts come back as C, B, A and the totals are still present, since nothing was left out. `OLDEST_FIRST` gives A, B, C. Both sorts in the standard library are stable, so accounts with an equal contract time keep their received order.

Some edge cases follow from the definitions. A null status set means any status, while an empty set matches nothing and gives an empty list. An account with status `UNKNOWN` appears under the defaults but not when the caller asks for `OPENED` only, which is the cautious reading. A null response still gives an empty list: both sizes are zero, and the totals are null because there is no response to take them from. I compare `isBlocked` with `!= true`, so the check also holds if the property is nullable, and a missing flag counts as not blocked.

A test should pin down the default call first, comparing order and totals with the raw response. Next come the status filter, the blocked filter and both orders, each with a check on whether totals are present. The most valuable case uses one cache map for two loads of the same currency, narrowed first and unrestricted second: the second must return every account without another fetch. The same narrowed selection should also be checked on the ruble branch and on a cache hit, so that all three branches are covered.

@@ -5,6 +5,9 @@
  * response into account items plus optional totals. Errors come back as `Result.failure`, while
  * coroutine cancellation is rethrown. The caller owns the cache map and this class changes it, so
  * the map's lifetime decides how long a currency's response is reused.
+ *
+ * A `Selection` narrows and orders the accounts of a single `load` call. It is applied while
+ * mapping, so the cache always holds the complete response and can serve any later selection.
  */
 package zalmerio
 
@@ -48,19 +51,23 @@
     suspend fun load(
         currency: Currency?,
         cache: LinkedHashMap<Currency, AccountsResponse>,
+        selection: Selection = Selection(),
     ): Result<AccountsLoadResult> {
         return try {
             // A null currency is treated as rubles. The RUB branch never reads or writes the
             // cache, so each call fetches fresh data.
             val result = if (currency == null || currency == Currencies.RUB) {
                 AccountsLoadResult(
-                    mapResponse(rubSource.value.service.loadRubAccounts()),
+                    mapResponse(rubSource.value.service.loadRubAccounts(), selection),
                     UpdateType.UPDATE_RUB,
                 )
             } else if (cache.containsKey(currency)) {
                 // `cache[currency]` is typed nullable, which is why `mapResponse` accepts null
                 // even though the key was just checked.
-                AccountsLoadResult(mapResponse(cache[currency]), UpdateType.UPDATE_CURRENCY)
+                AccountsLoadResult(
+                    mapResponse(cache[currency], selection),
+                    UpdateType.UPDATE_CURRENCY,
+                )
             } else {
                 val response = currencySource.value.service.loadCurrencyAccounts(currency)
                 // The response is stored before mapping, so if mapping throws, the response stays
@@ -68,7 +75,7 @@
                 cache[currency] = response
                 // A fresh currency fetch carries a null update type, unlike the two branches
                 // above.
-                AccountsLoadResult(mapResponse(response), null)
+                AccountsLoadResult(mapResponse(response, selection), null)
             }
             Result.success(result)
         } catch (e: CancellationException) {
@@ -78,11 +85,14 @@
         }
     }
 
-    private fun mapResponse(response: AccountsResponse?): AccountsState {
+    private fun mapResponse(response: AccountsResponse?, selection: Selection): AccountsState {
         // A null response or null account list gives an empty list. Entries that are not
         // `WalletAccountDto` are dropped.
-        val accounts = (response?.accounts ?: emptyList())
+        val received = (response?.accounts ?: emptyList())
             .filterIsInstance<WalletAccountDto>()
+        // Selecting before mapping keeps the full precision of the contract date for ordering.
+        val selected = select(received, selection)
+        val accounts = selected
             .map { account ->
                 IxbeVik(
                     "t_wallet_info_response",
@@ -103,12 +113,7 @@
                         .ofEpochMilli(account.contractDate.epochMillis())
                         .atZone(ZoneId.systemDefault())
                         .toLocalDate(),
-                    when (account.status) {
-                        AccountStatusDto.NEW -> IxbeVikStatus.NEW
-                        AccountStatusDto.OPENED -> IxbeVikStatus.OPENED
-                        AccountStatusDto.CLOSED -> IxbeVikStatus.CLOSED
-                        AccountStatusDto.UNKNOWN -> IxbeVikStatus.UNKNOWN
-                    },
+                    mapStatus(account.status),
                     account.isBlocked,
                     toMoneyValue(account.amount),
                     account.expStart,
@@ -119,8 +124,9 @@
                     toMoneyValue(account.pnl),
                 )
             }
-        // Totals are null when the response or its totals are absent.
-        val totals = response?.totals?.let { totals ->
+        // Totals are null when the response or its totals are absent. They belong to the whole
+        // response, so they are also null when the selection leaves any account out.
+        val totals = response?.totals?.takeIf { selected.size == received.size }?.let { totals ->
             AccountsTotals(
                 toMoneyValue(totals.totalIncome),
                 totals.incomes,
@@ -133,4 +139,45 @@
         }
         return AccountsState(AccountsData(accounts, AccountsMetadata(totals)))
     }
+
+    private fun select(
+        accounts: List<WalletAccountDto>,
+        selection: Selection,
+    ): List<WalletAccountDto> {
+        val kept = accounts.filter { account ->
+            (selection.statuses == null || mapStatus(account.status) in selection.statuses) &&
+                (selection.includeBlocked || account.isBlocked != true)
+        }
+        // Both sorts are stable, so accounts with equal contract dates keep the received order.
+        return when (selection.order) {
+            Order.AS_RECEIVED -> kept
+            Order.NEWEST_FIRST -> kept.sortedByDescending { it.contractDate.epochMillis() }
+            Order.OLDEST_FIRST -> kept.sortedBy { it.contractDate.epochMillis() }
+        }
+    }
+
+    private fun mapStatus(status: AccountStatusDto): IxbeVikStatus {
+        return when (status) {
+            AccountStatusDto.NEW -> IxbeVikStatus.NEW
+            AccountStatusDto.OPENED -> IxbeVikStatus.OPENED
+            AccountStatusDto.CLOSED -> IxbeVikStatus.CLOSED
+            AccountStatusDto.UNKNOWN -> IxbeVikStatus.UNKNOWN
+        }
+    }
+
+    // Describes which accounts a `load` call returns and in which order. The defaults return
+    // every account as the backend sent it.
+    data class Selection(
+        // Null accepts any status, while an empty set accepts none.
+        val statuses: Set<IxbeVikStatus>? = null,
+        val includeBlocked: Boolean = true,
+        val order: Order = Order.AS_RECEIVED,
+    )
+
+    // `NEWEST_FIRST` and `OLDEST_FIRST` compare contract dates.
+    enum class Order {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
 }
